When the menu tab's location tests fail, most failures show up as a bare crash rather than as a statement of what went wrong. If no GPS fix is ever stored, the test dies parsing an empty longitude. If the tab never asked for permission or started no request activity, it hits a null pointer. A missing dialog, a missing settings intent or an unlaid wheel each fail deep inside a helper. Each of these failures should name the actual problem, such as no fix arriving, no request or no dialog, so a red run can be read without a debugger. No existing check may become weaker.

The tests in this class drive several asynchronous steps: the location library asking for GPS, the permission round trip through the shadow activity, dialogs appearing, and the wheel being laid out and drawn. Every step has a helper or a loop that quietly assumes the step happened. When one does not, the test still fails, but the exception points at a symptom several lines later. I want each of those assumptions turned into an assertion with a message that names the missing step.

The clearest case is the GPS feeding loop. It runs while fixStored() is false and the 60 s real-time budget lasts, and then it reads the stored location and passes getLongitude() straight to Double.parseDouble. If the budget runs out, fixStored() is false, so the longitude is the empty string, and parseDouble("") throws a NumberFormatException. Someone reading that would look for a formatting bug in the stored value. What actually happened is that the library never took a fix. I will count the fixes the loop feeds and, right after the loop, assert fixStored() with a message such as "no GPS fix stored after 58 simulated fixes in 60 s". Take a run where the library's thread never accepts a fix. Today that ends in NumberFormatException. With the change it ends in an AssertionError that carries the count. A run where the fix arrives on the third round passes exactly as before, because the assertion is true and the two range checks are untouched. I will also label those two assertEquals calls "stored longitude" and "stored latitude". Their expected values and the 0.002 tolerance stay the same, so a mismatch says which coordinate drifted.

The answer helper has two silent assumptions. First, getLastRequestedPermission() is dereferenced at once through request.requestedPermissions, so a tab that never requested anything gives a NullPointerException. Second, getNextStartedActivity() goes straight into receiveResult, so an empty queue most likely fails inside the shadow with no hint that the request activity was never started. I will assert both are non-null with messages that say which one is missing. I will pull the started intent into a local so the assertion and the call use the same object. getNextStartedActivity still runs exactly once, so the queue is consumed just as before. The assertArrayEquals check stays, and it gets a message saying the tab must ask for fine location alone.

The interrupted test has the same inline getNextStartedActivity() passed to receiveResult, so it gets the same non-null assertion. I considered moving that into a shared helper with answer. The two calls differ in the result code and in whether an intent is passed, though, so a helper would need more parameters than it saves lines. Two short local assertions read better.

In the refused test, the settings dialog's confirm button is expected to start the app details screen. The result of getNextStartedActivity() is used directly through next.getAction(). If the click started nothing, that is a NullPointerException. An assertNotNull saying that confirming the settings dialog started no activity makes that failure explicit. The two equality checks on action and data string follow unchanged.

dialogText is used for both the rationale and the settings dialog, and it receives whatever ShadowDialog.getLatestDialog() returned. That can be null when no dialog was ever shown. It can also be a dialog that is no longer showing, left over from an earlier step, which the interrupted test's own comment already allows for. Today a null dialog is a NullPointerException, and a missing title view is another one behind the cast. I will assert the dialog is non-null and showing, and that the view exists. The missing-view message names the id through getResourceEntryName, so it reads as "title" rather than a raw integer. The showing check is an added constraint. Both call sites already expect a live dialog there: the refused test asserts the rationale stops showing only after its confirm click, and it then clicks the settings dialog's confirm. So this should not break a correct run.

slotDrawings creates a bitmap of the wheel's width and height. A wheel that has not been laid out has zero size, and Bitmap.createBitmap then throws an IllegalArgumentException about dimensions, which says nothing about the wheel. An assertion that both sides are positive, with a message giving the actual size, fixes that. The helper is called inside a waitFrames condition, so the error is raised from the callable just as the IllegalArgumentException is today. Whether TestSupport.waitUntil retries or propagates it probably stays as it is, and I am not changing that behaviour. The slot count check of 10 stays as it is.

I am leaving the fix loop's structure, its timing, and the 60 s budget alone. Changing them would alter what the test exercises, and this work is only about what a failure says. I am also not touching fixStored(): it already reflects the stored preference, and the new assertion reuses it rather than duplicating its rule.

The only new import is the static assertNotNull from JUnit's Assert, next to the other Assert imports. Everything else uses calls already present in the file or on the Android and JUnit types already in use.

As a check, each new assertion is true in a passing run. A fix is stored when the loop exits early. The tab asks for fine location and starts a request activity, since the existing assertArrayEquals and receiveResult already depend on that. Dialogs are live when their text is read. The settings click starts an activity, which the following assertions already require. The wheel has a size by the time a popup has shown. Only the failure paths change, and there they name the missing step.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,20 +120,25 @@
         // then allows up to ten real 100 ms sleeps for the library's thread to take the fix,
         // idling after each.
         long end = System.currentTimeMillis() + 60000;
+        int fed = 0;
         while (!fixStored() && System.currentTimeMillis() < end) {
             shadowOf(gps).simulateLocation(gpsFix(116.397, 39.909));
+            fed++;
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             for (int i = 0; i < 10 && !fixStored(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
         }
+        // Without this check a missing fix would only surface as parseDouble failing on the empty
+        // longitude below, which does not say that no fix was ever taken.
+        assertTrue("no GPS fix stored after " + fed + " simulated fixes in 60 s", fixStored());
         com.yh.elementstar.bean.Location stored = SharePreferenceUtils.getLocation(app);
         // The stored values are checked against 116.403 and 39.910 within 0.002, not against the
         // 116.397 and 39.909 that were fed in, so the check covers what the app stores after
         // handling the fix.
-        assertEquals(116.403, Double.parseDouble(stored.getLongitude()), 0.002);
-        assertEquals(39.910, Double.parseDouble(stored.getLatitude()), 0.002);
+        assertEquals("stored longitude", 116.403, Double.parseDouble(stored.getLongitude()), 0.002);
+        assertEquals("stored latitude", 39.910, Double.parseDouble(stored.getLatitude()), 0.002);
         // the server has it: a neighbour of my race now finds me
         waitFrames("location sent", () -> FriendJobsTest.post("api/user/getNearbyUser.do",
                 "userId=" + near + "&longitude=116.4&latitude=39.91&raceId=1").contains("\"userId\":" + me));
@@ -183,6 +189,7 @@
         assertEquals("定位权限已被禁止，请到设置中开启", dialogText(settings, R.id.title));
         settings.findViewById(R.id.btn_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the settings dialog started no activity", next);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
     }
@@ -191,7 +198,9 @@
     public void interruptedLocationRequestStartsNothing() {
         MainActivity activity = openMenuTab(false);
         // the system hands an interrupted request back with empty lists
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu tab started no permission request activity", asked);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         // A dialog from earlier may still exist, so only one that is showing counts as a failure.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
@@ -225,9 +234,11 @@
     /** The system's answer to the menu tab's location request, returned as the system returns it. */
     private void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the menu tab requested no permission", request);
         // The tab must have asked for fine location alone, or this answer would not match its
         // request.
-        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        assertArrayEquals("the menu tab must ask for fine location alone", new String[]{FINE},
+                request.requestedPermissions);
         // These extras carry the names and results that the system's permission activity returns,
         // so the activity's normal result handling runs.
         Intent answer = new Intent()
@@ -235,7 +246,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // receiveResult completes the request activity the tab started, which
         // getNextStartedActivity also removes from the queue.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu tab started no permission request activity to answer", asked);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
     /** A fix as a GPS receiver gives it (satellites, height, speed), on the device's clock. */
@@ -270,7 +283,10 @@
 
     /** What the wheel draws in each slot, in slot order, as the (legacy) canvas records it. */
     private static String[] slotDrawings(BitView wheel) {
-        // The bitmap has the wheel's size, so draw records the whole wheel.
+        // The bitmap has the wheel's size, so draw records the whole wheel; a wheel not yet laid
+        // out has no size to draw.
+        assertTrue("the wheel is not laid out (" + wheel.getWidth() + "x" + wheel.getHeight() + ")",
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(shot));
         // each slot's picture is made on a cleared bitmap ("draw color 0"), then its image drawn on it
@@ -281,6 +297,11 @@
     }
 
     private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
